A car-sale order request starts out marked as new, with sheet id -1, but that mark is lost as soon as a caller passes on an id it has never filled in. A long that was never assigned is 0, and 0 is stored as given, so the request is neither a new order nor a reference to a saved sheet. A sheet id of 0 should count as "no sheet yet" and leave the request marked as new. Real sheet ids, and -1 itself, must be kept exactly as passed. The documentation should state this rule.

The rule for the sheet id stands right beside the field: the system number is -1 when an order is being created, and the field has an initializer so that a fresh request already carries that value. The trouble is that the default only survives as long as nobody calls setSheetid. The setter assigns whatever it receives, so the first call replaces the mark with the caller's value, whether or not that value is a real sheet number.

The value most likely to slip through is 0, because that is what Java gives a long field that nobody has assigned. Of the callers, BusinessCollectActivity never sets the sheet id and so keeps -1, while SaleDetailsActivity always passes its msheetId. If that screen is opened for an order that has not been saved yet, msheetId is probably still 0, and the request then leaves with 0. I still have to check how msheetId is initialised there, but the weakness in the request class exists either way: it documents one value for a new order and quietly accepts a second one that looks just as empty.

Two examples make the difference plain. On a fresh request, setSheetid(0) today leaves getSheetid returning 0, although the field comment says a new order must hold -1. With the change the same call leaves it at -1. With a saved sheet, say setSheetid(1024), getSheetid returns 1024 today and still returns 1024 afterwards, since only the single value 0 is treated specially.

I could correct this in SaleDetailsActivity by skipping the call when there is no sheet yet. That would mend one screen and leave the next caller to fall into the same hole. The request owns the convention that -1 means new, and it already tries to enforce it through the initializer, so the setter is the natural place to keep the convention intact. It also means that no caller has to be touched, because the signature stays as it is.

Within the class there is a choice between translating in the setter and translating in the getter. I prefer the setter. The field names are all lower case and look like the names the server expects, so the request is probably serialized from its fields and not through its accessors. A getter that returned -1 over a stored 0 would then look right in code while the wrong number still went out. Correcting the value on the way in keeps the field and the getter in agreement, whichever of the two is read.

I also considered treating every value of zero or below as a new order. That is broader than the problem calls for. Zero has a clear explanation as an unassigned long, whereas some other negative number would be something a caller chose on purpose, and I have no grounds for deciding what it meant. So -1 goes in and comes out as -1, any other negative number is stored as given, and only 0 is converted. Throwing an exception on 0 would be worse still, since it would turn a recoverable situation into a crash on a sales screen.

The two numbers deserve names, so I give them private constants and let the initializer and the setter share the one for a new order. Being static, they should not become part of the request data; the usual field-based serializers leave static fields out, though that is worth confirming for the one in use here. The comments need attention too. The overview at the top says that nothing is computed or validated here, which stops being true, and the field comment should tell the reader what happens to 0. A short remark at the accessors saying that 0 never comes back helps whoever reads the value later.

A test should pin down four cases: an untouched request gives -1, setting 0 gives -1, setting a positive id such as 1024 gives that id, and setting -1 gives -1. A fifth is worth having for reuse of one object: after setSheetid(1024), a call to setSheetid(0) must end at -1 and not stay at 1024, because the latest call says that there is no sheet. If the serializer is easy to reach from a test, checking the sheetid value in its output after setSheetid(0) would also cover my assumption about fields.

@@ -5,7 +5,9 @@
  * quantity pairs for the r-, expired, damaged, defective, gift and internal-purchase categories,
  * with unit names, pack content, a promotion id, a reason id, a gift amount and history prices.
  * Callers set values through accessors, and getUrl gives the fixed name "createcarsaleorder".
- * Nothing is computed or validated here.
+ * The sheet id is the one value that is not always stored as given: setSheetid turns 0, which is
+ * what a never assigned long holds, into -1, so that the order still counts as new. Nothing else
+ * is computed, converted or validated here.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
@@ -16,10 +18,21 @@
  */
 public class CreateCarSaleOrderRequest extends BaseRequest {
     /**
-     * The one field with an initializer, so a fresh request already marks a new order with -1. Set
-     * it to an existing id to refer to a saved sheet.
-     */
-    private long sheetid = -1; // 系统单号，新增时填-1
+     * Sheet id that marks an order as new.
+     */
+    private static final long NEW_ORDER_SHEET_ID = -1;
+    /**
+     * Value of a long that was never assigned. It names no saved sheet, so it is not kept as a
+     * sheet id.
+     */
+    private static final long UNASSIGNED_SHEET_ID = 0;
+
+    /**
+     * The one instance field with an initializer, so a fresh request already marks a new order
+     * with -1. Set it to an existing id to refer to a saved sheet; setting it to 0 marks the order
+     * as new again.
+     */
+    private long sheetid = NEW_ORDER_SHEET_ID; // 系统单号，新增时填-1
     private long custid; // 门店id
     private String notes; // 备注
     /**
@@ -34,14 +47,24 @@
 
     /**
      * Named getSheetid and getCarstockid after the fields, while getStoreId and getRecValue rename
-     * custid and recvalue, so derived property names are mixed.
+     * custid and recvalue, so derived property names are mixed. The sheet id is -1 for a new order
+     * and never 0.
      */
     public long getSheetid() {
         return sheetid;
     }
 
+    /**
+     * Stores the id of a saved sheet, or -1 for a new order. A caller without a saved sheet may
+     * hand over its unassigned id: 0 is stored as -1. Every other value is kept as given.
+     */
     public void setSheetid(long sheetid) {
-        this.sheetid = sheetid;
+        // Corrected here and not in the getter, so the field itself never holds 0.
+        if (sheetid == UNASSIGNED_SHEET_ID) {
+            this.sheetid = NEW_ORDER_SHEET_ID;
+        } else {
+            this.sheetid = sheetid;
+        }
     }
 
     public int getCarstockid() {
